The confirmation screen only knows two packages by name, "3GB" and "6GB". Any other order name shows 无 and 无效 even when the launching screen knows the right package. The caller should be able to pass the package number and duration explicitly, with the name-based mapping kept as the fallback.

Today `onCreate` reads only the bean, `SN`, `TotalPrice`, `OrderName` and `OrderNum` from the Intent. `initViews` then works out `packageType` and `packageDuration` purely from `orderName`. "3GB" becomes 一 with 半年, "6GB" becomes 二 with 一年, and everything else falls into the else branch with 无 and 无效. So any new package offered elsewhere in the app shows up on this screen as invalid, even though the screen that starts this activity already knows what was bought.

I would rather let the caller say what the package is than keep growing the if-chain here. The chain would need a new branch for every product, and the names are decided by whoever builds the order. I add two optional extras, `PackageType` and `PackageDuration`, read next to the other extras in `onCreate`. `initViews` uses them when both are present and non-empty. Otherwise it runs the existing mapping unchanged.

If only one of the two extras is given, I ignore both and fall back to the mapping, so the screen never shows a mixed pair. Empty strings count as missing. Callers that send neither extra, which is probably every caller today, get exactly the same text as before. The name is still needed for the parenthesised part of the package label, and that label line does not change. The comment above the mapping needs rewording so it mentions the explicit extras.

A test should pin three cases. "3GB" with no extras still gives 一 and 半年. An unknown name with both extras uses the extras. An unknown name with only one extra still gives 无 and 无效. For example, OrderName "10GB" with PackageType 三 and PackageDuration 两年 currently renders the pay_package string followed by "无(10GB 无效)". With the change it renders the same prefix followed by "三(10GB 两年)". OrderName "6GB" with no package extras renders "二(6GB 一年)" both before and after.

@@ -73,6 +73,9 @@
 			totalPrice = intent.getIntExtra("TotalPrice", totalPrice);
 			orderName = intent.getStringExtra("OrderName");
 			orderNum = intent.getStringExtra("OrderNum");
+			// 可选:调用方直接指定套餐编号和时长
+			packageType = intent.getStringExtra("PackageType");
+			packageDuration = intent.getStringExtra("PackageDuration");
 			
 		}
 		// Finishes without creating the views or helpers, which is why onDestroy checks for null.
@@ -121,17 +124,22 @@
 		long lt = (long)(Long.parseLong(flowOrderBean.getOrderTime())*1000);
 		
 		String dateStr = format.format(new Date(lt));
-		// Only "3GB" and "6GB" map to a package, giving 一 with 半年 and 二 with 一年; any other name
-		// shows 无 and 无效.
-		if (orderName.equals("3GB")) {
-			packageType="一";
-			packageDuration="半年";
-		} else if (orderName.equals("6GB")) {
-			packageType="二";
-			packageDuration="一年";
-		}else {
-			packageType="无";
-			packageDuration="无效";
+		// PackageType and PackageDuration extras win when both are non-empty. Otherwise only "3GB"
+		// and "6GB" map to a package, giving 一 with 半年 and 二 with 一年; any other name shows 无
+		// and 无效.
+		boolean packageGiven = null != packageType && packageType.length() > 0
+				&& null != packageDuration && packageDuration.length() > 0;
+		if (!packageGiven) {
+			if (orderName.equals("3GB")) {
+				packageType="一";
+				packageDuration="半年";
+			} else if (orderName.equals("6GB")) {
+				packageType="二";
+				packageDuration="一年";
+			}else {
+				packageType="无";
+				packageDuration="无效";
+			}
 		}
 		
 		tvOrderName.setText(flowOrderBean.getOrderId());
